The import tests cover a CSV with every column and a CSV whose surname is empty. Nothing checks the case in between: a file with only the imie, nazwisko and pesel columns, all filled in. Nothing shows that such a file imports at all, even though the rejected file already uses that short header. A regression that makes the optional columns mandatory would slip through. I want a test that imports a complete row with only those three columns. It should check the result table, the STRAZACY table and the register after logging in again.

The class drives the CSV import window opened from the login panel. przygotuj writes two files into Import. strazacy.csv has the full header, imie,nazwisko,pesel,data urodzenia,płeć,rodzaj, and two complete rows. bez_nazwiska.csv has only imie,nazwisko,pesel and one row, Ewa,,91040412345. The first test imports the full file. It checks two table rows, the STRAZACY and STRAZACY_KONTAKT rows, and the register after logging in again. The second test imports the short file and expects an exception whose innermost message names nazwisko, with no insert.

That leaves a gap. The rejected file has a three-column header, and the test reads its failure as "surname missing", not as "columns missing". Nothing confirms that a three-column file with a filled surname is accepted. If the import started demanding data urodzenia, płeć or rodzaj, the first test would still pass. The second test would probably still pass too, as long as the surname check came first. A third case closes that gap: the same short header, every field filled.

I add a third file in przygotuj, Import/tylko_wymagane.csv, containing "imie,nazwisko,pesel" and the row "Piotr,Zielinski,92050512345". The surname and PESEL differ from every other file, so the checks cannot match rows imported by the other tests. It is written with Files.writeString and UTF-8 like the other two, so each run starts from the same content.

The new test follows the first one. It fires the Importuj button from otworzImport through Platform.runLater and reads the table from the "Tabela" window. It expects one row with getWartosc2 equal to "Zielinski", then waits for the title "Tabela tytuł (Pozycji: 1)". Only then does it query the database. The wait matters for the same reason as in the first test: the title follows the row count, so the insert has had its turn before the query runs.

The database check needs care because BazaDanych_Import is shared with the other tests, and their order is not fixed. The second test already reads a baseline count before importing, and I do the same. I read COUNT(*) from STRAZACY before opening the import and expect exactly one more afterwards. A separate check expects one row with NAZWISKO='Zielinski' and PESEL='92050512345'.

Take the concrete values. Suppose the full import has already run, so STRAZACY holds the two imported firefighters plus whatever przygotujBaze created. The baseline includes them, and after the new import the count must be that baseline plus 1. If the new test runs first, the baseline is just the prepared data, and the expectation is still baseline plus 1. The Zielinski/PESEL query must return 1 either way.

For comparison, bez_nazwiska.csv still gives an exception mentioning nazwisko, an unchanged count, and zero rows with PESEL 91040412345. The two short files now share the same header and differ in whether the surname is filled. Together they pin the surname as the deciding field.

Last, the new test logs in again and opens the Strażacy module, as the first test does, and looks up "Zielinski" in the register. The first test does this with about a dozen inline lines. It hides every window except the main stage, working on a copy of Window.getWindows(). It clicks Zamknij, sets Admin and HASLO on the FX thread, clicks #przyciskZalogujSie, waits for #borderPanelDlaTabeli and calls modul(robot, "Strażacy"). Copying that block would leave two versions to keep in step. So I move it into a private helper that both tests call, comments included. I also move the two lines that fetch the result table from the "Tabela" window into a small helper, since both tests need them.

I considered folding the new case into the first test by adding a third row to strazacy.csv. That would only test a full header again. The point is a header without the optional columns, so it needs its own file and its own test. I also considered asserting what the import stores for the missing columns, such as DATA_URODZENIA being NULL. The current checks do not establish how the import fills absent fields, so I leave that open. I assert only what the file supplies: the surname and PESEL in the table, in STRAZACY and in the register.

The helpers rely only on what the file already uses: okno, czekaj, modul, HASLO and the inherited stage field the first test already compares against. The table helper declares throws Exception, which its callers, the test methods, already throw. otworzImport keeps setting the path through the two reflective hops. The new file name is relative, like the others, so it resolves against the working directory where przygotuj writes.

The first test's behaviour stays the same. The same table lookup, the same assertions in the same order and the same login steps run, only through the helpers. No check is dropped or loosened. The header comment says przygotuj writes two CSV files and describes only two tests. I update it to three files and add a sentence for the third test, so it matches the class again.

@@ -1,11 +1,13 @@
 /*
  * Drives the CSV import window opened from the login panel and checks both its result table and
- * the database. przygotuj prepares the BazaDanych_Import database and writes two CSV files into
- * Import: one with two complete firefighter rows, one with a single row whose surname is empty.
+ * the database. przygotuj prepares the BazaDanych_Import database and writes three CSV files into
+ * Import: one with two complete firefighter rows, one with a single row whose surname is empty,
+ * and one with a single filled row carrying only the imie, nazwisko and pesel columns.
  * otworzImport logs out, opens the import window, and stores the CSV path by reflection in the
  * window controller's field, after which each test fires Importuj. The first test checks the shown
  * rows, the STRAZACY and STRAZACY_KONTAKT rows and the register after logging in again. The second
- * checks that the empty surname raises an error and inserts nothing.
+ * checks that the empty surname raises an error and inserts nothing. The third checks that a file
+ * without the optional columns still puts its row into the table, STRAZACY and the register.
  */
 package pl.zaldetec.Inne_Funkcje.ImportDanych;
 
@@ -61,6 +63,11 @@
         Files.writeString(new File("Import/bez_nazwiska.csv").toPath(),
                 "imie,nazwisko,pesel\n"
                         + "Ewa,,91040412345\n", StandardCharsets.UTF_8);
+        // The same three columns as above but every field filled: the missing optional columns
+        // alone must not stop the row.
+        Files.writeString(new File("Import/tylko_wymagane.csv").toPath(),
+                "imie,nazwisko,pesel\n"
+                        + "Piotr,Zielinski,92050512345\n", StandardCharsets.UTF_8);
     }
 
     @Start
@@ -99,24 +106,14 @@
         return importuj;
     }
 
-    @Test
-    void importPokazujeWierszeIZapisujeJeWRejestrzeStrazakow(FxRobot robot) throws Exception {
-        // otworzImport runs on the test thread; only the returned button's fire goes through
-        // runLater, so the result window can open without blocking the test.
-        Platform.runLater(otworzImport(robot, "Import/strazacy.csv")::fire);
+    /** Tabela wyniku importu z okna "Tabela". */
+    private TableView<?> tabelaWyniku(FxRobot robot) throws Exception {
         Parent tabela = okno("Tabela").getScene().getRoot();
-        TableView<?> wiersze = robot.from(tabela).lookup(".table-view").queryTableView();
-        // Two CSV rows give two table rows; getWartosc2 holds the surname, the second CSV column.
-        assertEquals(2, wiersze.getItems().size());
-        assertEquals("Kowalski", ((ModelUniwersalnyTabeliFx) wiersze.getItems().get(0)).getWartosc2());
-        // Waits for the title showing the row count, 2, before the database is queried.
-        czekaj(robot, "Tabela tytuł (Pozycji: 2)");
-
-        // Surname, PESEL and birth date must sit together in one row; the next query joins the
-        // contact table on STRAZAK_ID to the second row's firefighter.
-        assertEquals(1, liczba("SELECT COUNT(*) FROM STRAZACY WHERE NAZWISKO='Kowalski' AND PESEL='80010112345' AND DATA_URODZENIA='1980-01-01'"));
-        assertEquals(1, liczba("SELECT COUNT(*) FROM STRAZACY_KONTAKT K JOIN STRAZACY S ON K.STRAZAK_ID=S.STRAZAK_ID WHERE S.NAZWISKO='Nowak'"));
-
+        return robot.from(tabela).lookup(".table-view").queryTableView();
+    }
+
+    /** Zamyka okna importu, loguje ponownie jako Admin i otwiera modul Strazacy. */
+    private void zalogujIOtworzStrazakow(FxRobot robot) throws Exception {
         // The window list is copied first because hiding changes the live list; every window
         // except the main stage is hidden.
         robot.interact(() -> new ArrayList<>(Window.getWindows()).stream().filter(w -> w != stage).forEach(Window::hide));
@@ -130,6 +127,26 @@
         robot.clickOn("#przyciskZalogujSie");
         czekaj(robot, "#borderPanelDlaTabeli");
         modul(robot, "Strażacy");
+    }
+
+    @Test
+    void importPokazujeWierszeIZapisujeJeWRejestrzeStrazakow(FxRobot robot) throws Exception {
+        // otworzImport runs on the test thread; only the returned button's fire goes through
+        // runLater, so the result window can open without blocking the test.
+        Platform.runLater(otworzImport(robot, "Import/strazacy.csv")::fire);
+        TableView<?> wiersze = tabelaWyniku(robot);
+        // Two CSV rows give two table rows; getWartosc2 holds the surname, the second CSV column.
+        assertEquals(2, wiersze.getItems().size());
+        assertEquals("Kowalski", ((ModelUniwersalnyTabeliFx) wiersze.getItems().get(0)).getWartosc2());
+        // Waits for the title showing the row count, 2, before the database is queried.
+        czekaj(robot, "Tabela tytuł (Pozycji: 2)");
+
+        // Surname, PESEL and birth date must sit together in one row; the next query joins the
+        // contact table on STRAZAK_ID to the second row's firefighter.
+        assertEquals(1, liczba("SELECT COUNT(*) FROM STRAZACY WHERE NAZWISKO='Kowalski' AND PESEL='80010112345' AND DATA_URODZENIA='1980-01-01'"));
+        assertEquals(1, liczba("SELECT COUNT(*) FROM STRAZACY_KONTAKT K JOIN STRAZACY S ON K.STRAZAK_ID=S.STRAZAK_ID WHERE S.NAZWISKO='Nowak'"));
+
+        zalogujIOtworzStrazakow(robot);
         assertTrue(robot.lookup("Kowalski").tryQuery().isPresent());
         assertTrue(robot.lookup("Nowak").tryQuery().isPresent());
     }
@@ -165,4 +182,25 @@
         assertEquals(przed, liczba("SELECT COUNT(*) FROM STRAZACY"));
         assertEquals(0, liczba("SELECT COUNT(*) FROM STRAZACY WHERE PESEL='91040412345'"));
     }
+
+    @Test
+    void importSamychWymaganychKolumnZapisujeStrazaka(FxRobot robot) throws Exception {
+        // Baseline count, because the database is shared with the other tests in this class, whose
+        // rows may already be there.
+        int przed = liczba("SELECT COUNT(*) FROM STRAZACY");
+        Platform.runLater(otworzImport(robot, "Import/tylko_wymagane.csv")::fire);
+        TableView<?> wiersze = tabelaWyniku(robot);
+        // One CSV row gives one table row; getWartosc2 holds the surname, the second CSV column.
+        assertEquals(1, wiersze.getItems().size());
+        assertEquals("Zielinski", ((ModelUniwersalnyTabeliFx) wiersze.getItems().get(0)).getWartosc2());
+        // Waits for the title showing the row count, 1, before the database is queried.
+        czekaj(robot, "Tabela tytuł (Pozycji: 1)");
+
+        // Exactly one firefighter was added, carrying this row's surname and PESEL.
+        assertEquals(przed + 1, liczba("SELECT COUNT(*) FROM STRAZACY"));
+        assertEquals(1, liczba("SELECT COUNT(*) FROM STRAZACY WHERE NAZWISKO='Zielinski' AND PESEL='92050512345'"));
+
+        zalogujIOtworzStrazakow(robot);
+        assertTrue(robot.lookup("Zielinski").tryQuery().isPresent());
+    }
 }
